Mobile sign-up always takes its UserInfo from the OAuthManager singleton, so a caller holding its own UserInfo cannot have that one's type sent. Callers should be able to supply the UserInfo for sign-up, and the current behaviour should stay when they do not.

Today start reads the UserInfo with OAuthManager.getInstance().getUserInfo() and hands that reference to MobileSignUpFunc.create together with the task. When the Func2 runs, MobileSignUpFunc calls mobileSignUpOn, and requestMobileSignUp sends userInfo.getType() as the last argument of mobileSignUp. The type that reaches the server therefore always comes from whatever object the singleton holds. A screen that already has the relevant UserInfo, for example one it obtained itself, has no way to make the task use it short of writing it into the singleton first.

I want an explicit option on the task: a setter that stores a caller-chosen UserInfo, and a start that prefers it when it is non-null and otherwise falls back to OAuthManager exactly as now. I keep the lookup in start rather than moving it into requestMobileSignUp. That way MobileSignUpFunc.create still receives the same kind of argument, and the comment saying the type is read from the captured object at request time stays true. Adding a second constructor would also work, but callers probably build these actions with the no-argument constructor. A chaining setter that returns this fits that better and leaves the constructor's PatchProxy guard untouched. Like mobileSignUpOn, the new setter carries no PatchProxy guard, and its comment says so.

Edge cases: passing null to the setter restores the fallback, because start only uses the stored value when it is non-null. The stored value stays on the task across repeated start calls until it is replaced. A null from the singleton is still not caught in start, and the comment there says so. Nothing changes for callers that never use the setter, and MobileSignUpFunc needs no change.

Example: if the setter is never called, the object from OAuthManager reaches MobileSignUpFunc.create, and its type is sent, as today. If a caller sets a UserInfo whose type differs from the singleton's, that caller's object is captured, and its getType() value is sent instead. A test should pin down both paths, and that setting null brings back the singleton's value.

@@ -33,6 +33,16 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // UserInfo chosen by the caller. When null, start falls back to the one held by OAuthManager.
+  private UserInfo presetUserInfo;
+
+  // Lets the caller choose the UserInfo whose type is sent with the sign-up request. Passing null
+  // restores the OAuthManager fallback. It has no PatchProxy guard.
+  public MobileSignUpTask setUserInfo(UserInfo userInfo) {
+    this.presetUserInfo = userInfo;
+    return this;
+  }
+
   public MobileSignUpTask() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "464ef2c04d7ee7743ad0d61ab8a8ee25", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "464ef2c04d7ee7743ad0d61ab8a8ee25", new Class[0], Void.TYPE);
@@ -64,8 +74,9 @@
     FragmentActivity activity = getActivity();
     // Without an activity nothing is built or executed, and the callback is not called from here.
     if (activity != null) {
-      // Only the UserInfo reference is taken at this point, and a null value is not caught here.
-      UserInfo userInfo = OAuthManager.getInstance().getUserInfo();
+      // A UserInfo set through setUserInfo takes precedence; otherwise the one from OAuthManager is
+      // used. Only the reference is taken at this point, and a null value is not caught here.
+      UserInfo userInfo = this.presetUserInfo != null ? this.presetUserInfo : OAuthManager.getInstance().getUserInfo();
       LoginTask loginTask = (LoginTask) Task.TaskBuilder.create().add(new ActivityTaskModule(activity, getValidator())).add(new ViewTaskModule(activity, getValidator())).build();
       Func2 func2 = MobileSignUpFunc.create(this, userInfo);
       Observable one = RxOperators.withSession(func2);
